A recommendation row in the article list does not cope with articles it cannot show. If an article arrives without any recommendation widget, binding the row crashes. If the widget's ref_type is above 6, the row is hidden, but it stays hidden when the same row is later reused for an article that can be shown, so good recommendations silently vanish. Treat a missing widget like an unsupported one and hide the row, and make a hidden row return at its normal size, with the right content, once a showable article is bound.

bindView has one failure path today, and it is only half built. When the widget exists and its ref_type is greater than 6, it writes 0 into the width and height of the item's layout params and returns. Everything else falls through to the normal path, where the comment merely says that mData is expected to carry a widget. Nothing enforces that expectation, although the condition just above already tests for null, so the possibility is clearly known.

The first problem is the article with no widget. With getRecommend_widget() returning null, the hide condition is false, boundArticle is set to the article, and data.getRef_type() then throws a NullPointerException. One bad entry from the feed is enough to break the list it sits in. The assignment coming first makes it worse: if the same object were bound to that holder again, the reference check would return at once, as though the earlier bind had succeeded.

The second problem is that hiding is permanent. These holders are created by list adapters, so they are presumably recycled and rebound to other articles. Suppose the item starts with MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. An article with ref_type 7 turns that into 0 by 0. The next article on the holder has ref_type 1 and goes through the whole bind, but bindView never writes the size back, so its columns are set up inside an item of zero size. With the new lines the same sequence gives 0 by 0 for the first article and -1 by -2 again for the second.

There is a related trap in the early return. Bind article A normally, then a ref_type 7 article, then A again. The hidden bind leaves boundArticle pointing at A, so the third bind matches by reference and returns with the item still at zero. Restoring the size on the normal path alone would miss this case. I therefore clear boundArticle when hiding, so that A is bound in full and passes through the restore. The alternative is to keep the reference and also restore in the early return, which would save rebuilding the adapters but needs two restore points that have to stay in step. I prefer the single one, at the price of A losing its scroll position after a hidden bind in between.

For the size itself I remember what the layout params held at the moment of collapsing, instead of writing fixed constants back. The real values come from the layout and the parent, and hard-coding a match and wrap pair would duplicate that knowledge and could drift from it. The remembered values need a guard: two hidden articles in a row would otherwise record 0 by 0 as the normal size on the second pass. A collapsed flag makes the second collapse do nothing, and it also makes the restore do nothing on an item that was never hidden, so an ordinary bind does not touch the layout params.

A missing widget and an unsupported one now share one branch. I considered a separate outcome for null, such as hiding only the strips and the title, but that would leave an empty container taking up room in the list. Collapsing is what the code already does for content it cannot draw, and to a reader the two cases are the same. The threshold does not move: ref_type 6 still renders and 7 is still hidden.

The comments have to follow. The one on boundArticle should say that it is null while the item is hidden, the one in bindView about hidden widgets no longer holds, and the class description should mention the collapsed state.

A test should bind a null widget and expect 0 by 0 with no exception, then bind a supported article and expect the original width and height. It should also cover two hidden articles in a row followed by a visible one, and the sequence of A, hidden, A. A last case with ref_type 6 and 7 pins the boundary.

@@ -6,7 +6,8 @@
  * width, carousel is enabled, and the parent context is not a ListItemMarker. The title bar's
  * callbacks navigate, open the article or start sharing through shareWidget, all reading mData at
  * click time. When a NewsBaseAdapter is supplied, its release notification calls onDestroy, which
- * releases both recyclers.
+ * releases both recyclers. An article with no widget, or with one that cannot be rendered, leaves
+ * the item collapsed until a renderable article is bound.
  */
 package com.selrovel.daily.list.holder.recommend;
 
@@ -67,9 +68,17 @@
     private ControlLengthTextView titleView;
     /**
      * Article object last bound by bindView, compared by reference so that binding the same object
-     * again does nothing.
+     * again does nothing. It is null while the item is collapsed.
      */
     private ArticleBean boundArticle;
+
+    /**
+     * True while the item is shrunk to zero size; shownWidth and shownHeight then hold the layout
+     * params it had before.
+     */
+    private boolean collapsed;
+    private int shownWidth;
+    private int shownHeight;
 
     /**
      * True when the parent's context implements ListItemMarker; in that case both strips never
@@ -310,22 +319,22 @@
     @Override
     public void bindView() {
         // Rebinding the same article object keeps the current adapters and scroll position. A
-        // hidden widget never sets boundArticle, so it is hidden again on every bind.
+        // hidden article clears boundArticle, so whatever is shown next is bound in full.
         if (boundArticle == mData) return;
-        // A widget whose ref_type exceeds 6 collapses the item to zero size instead of rendering.
-        if (mData.getRecommend_widget() != null && mData.getRecommend_widget().getRef_type() > 6) {
+        RecommendWidgetBean data = mData.getRecommend_widget();
+        // A missing widget, or one whose ref_type exceeds 6, collapses the item to zero size
+        // instead of rendering.
+        if (data == null || data.getRef_type() > 6) {
             //隐藏View
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            itemView.setLayoutParams(layoutParams);
+            collapseItemView();
+            boundArticle = null;
             return;
         }
 
-        // From here on, mData is expected to carry a recommend widget.
-        RecommendWidgetBean data = mData.getRecommend_widget();
         propagateWidgetInfo(data);
 
+        // The item may still be collapsed from a previous article.
+        restoreItemView();
         boundArticle = mData;
         //判断显示类型——文章/栏目
         if (data.getRef_type() == 1) {
@@ -344,6 +353,30 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shrinks the item to zero size and remembers its current size for restoreItemView. Does
+     * nothing when already collapsed, so the remembered size is never overwritten with zeros.
+     */
+    private void collapseItemView() {
+        if (collapsed) return;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        shownWidth = layoutParams.width;
+        shownHeight = layoutParams.height;
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        itemView.setLayoutParams(layoutParams);
+        collapsed = true;
+    }
+
+    private void restoreItemView() {
+        if (!collapsed) return;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = shownWidth;
+        layoutParams.height = shownHeight;
+        itemView.setLayoutParams(layoutParams);
+        collapsed = false;
     }
 
     RecyclerView.OnScrollListener scrollListener;
